The test catalogue states some of its facts twice. The SKUs and names of the Armchair and the Desk are typed once in the product list that write() saves and again in writeCompareAndFavorite(). If a product row changes and the list entries do not, the compare and favourite entries quietly stop matching the saved products. Every plain price also repeats the same four zeros for "no discount". Each catalogue fact should be written down once. The saved rows, the list entries and the public builders should behave exactly as they do now.

The fixture builds one fixed catalogue. write() saves five products through ShowcaseDB.saveProduct, using an inline Arrays.asList of product(...) calls. Each call carries an id, a SKU, a name, a description and a publish flag. writeCompareAndFavorite() then builds a ShowcaseCompareBean and a ShowcaseFavoriteBean by hand. It assigns productId, productSku and productName directly, and the sku and name are string literals: "C-200" and "Armchair" for the compare entry, "T-100" and "Desk" for the favourite.

Those four literals duplicate values that already sit in the product list a few lines up. Nothing ties the two places together. If someone renames the Desk or gives the Armchair a new SKU in write(), the favourite and compare entries still carry the old text. Tests that check list entries against the saved product would then compare against a catalogue that no longer exists. The risk is real because the compare and favourite lists are meant to mirror products, so the fixture should make that mirroring structural rather than a matter of remembering.

The two list entries also repeat the same three-field shape. The only differences are the bean class and the product id. Both are built inline, so the same three assignments appear twice with literals.

The prices show a smaller version of the same pattern. Desk, Stool and Lamp are written as price(id, amount, currency, 0, 0, 0, 0). The trailing zeros are the discount price, the discount flag and the two dates, and they mean "no discount". Only the Armchair uses the full form with 99, 1 and a window around now. The zeros carry no information of their own, and they make the one interesting row harder to pick out.

My plan is to hold the product data in one place: a small private table of rows, each with the id, SKU, name, description and publish flag that product() takes. write() turns each row into a bean through product(), so the saved beans are exactly what the inline calls built before. writeCompareAndFavorite() looks up the row by id and copies its id, SKU and name into the entry. Building the entries moves into two small private builders, compare(int) and favorite(int). That leaves writeCompareAndFavorite with just the two addCompareBean and addFavoriteBean calls, each wrapped in Collections.singletonList as before.

I considered reading the SKU and name back from the ShowcaseProductBean objects that product() returns. That would avoid a separate row type, but it needs a SKU getter on the bean. The fixture only ever reads getProductName, and I do not want to lean on a getter whose shape I have not checked. A tiny nested value class, ProductRow, stays entirely inside this file. It has final fields and a bean() method that delegates to product(). I also considered public String constants per SKU and name. Those would fix the duplication but spread ten constants across the class and widen its public surface for no caller's benefit. The row table keeps them private and grouped the way the catalogue comment at the top already groups them.

The public builders have to stay exactly as they are. Other tests call product(6, "R-600", "Rug", "", 1), xref(6, TABLES) and attribute(902, 6, 500, "Red") directly to add their own rows. So product() keeps its signature and body, and the row table only calls it. The id constants DESK through LAMP stay public and unchanged, and the table refers to them rather than to raw numbers. Because they are declared before it, the static list can use them.

The lookup walks the rows and returns the one whose id matches. For an id that is not in the table it throws an IllegalArgumentException naming the id. Today writeCompareAndFavorite only asks for ARMCHAIR and DESK, both present, so the throw cannot happen from current code. It only protects a future edit that asks for a product the catalogue never saved, where a silent null would fail much less clearly.

For the prices I add a three-argument overload, price(productId, price, currency), that delegates to the full form with 0, 0, 0, 0. The Desk, Stool and Lamp rows shrink to price(DESK, 250, "USD"), price(STOOL, 40, "EUR") and price(LAMP, 30, "USD"). The Armchair keeps the seven-argument call, because its discount is the one the comment above the list explains. The overload is private like the existing price builder, so nothing outside the file changes. Overload resolution is unambiguous because the arities differ, and the int amounts still widen to double exactly as they did.

Two examples show that results stay the same. For the compare entry, today productId is ARMCHAIR, which is 2, productSku is "C-200" and productName is "Armchair", all from literals. With the row table, compare(ARMCHAIR) finds the row built as new ProductRow(ARMCHAIR, "C-200", "Armchair", "", 1) and copies 2, "C-200" and "Armchair". The bean handed to addCompareBean carries the same three values. For the Desk price, today price(DESK, 250, "USD", 0, 0, 0, 0) yields a bean with price id 1, product id 1, price 250, currency "USD", discount price 0, discount publish 0 and both dates 0. price(DESK, 250, "USD") calls that same method with those same zeros, so the bean is identical.

Order matters for saveProduct, and the tests assert orderings such as Desk, Armchair, Stool, Bench, Lamp by ascending ordering. The rows are listed in id order, the loop appends them in list order, and the list passed to saveProduct is an ArrayList of the same beans in the same sequence the Arrays.asList produced. The comment about the Stool's empty SKU and the empty Armchair and Bench descriptions belongs with the data, so it moves to the row table. The line in write() only says that the rows are saved in id order. The price comment stays true, and I reword its end slightly to say that the other rows are plain list prices.

Switching saveProduct's argument from Arrays.asList to an ArrayList is safe as long as the parameter is declared as a List or a wider interface. That is almost certainly so, because it already accepts the fixed-size list that Arrays.asList returns, which is not a java.util.ArrayList. ArrayList is already imported for names(), so no new import is needed. The nested class calls the outer static product() unqualified, which resolves because it is a static member of the enclosing class.

The comments that still hold need no change: productOrdering equals the id, Stool has no SKU, and Armchair has the active discount. Nothing about categories, xrefs, tags, images or attributes changes. Those rows are stated only once and are not duplicated anywhere.

A test worth keeping in mind would read the compare and favourite lists after writeCompareAndFavorite and check that each entry's SKU and name equal those of the product with the same id as saved by write(). Today that holds by coincidence of literals; afterwards it holds by construction. The existing tests that count on Lamp being the only uncategorised product, or on the Armchair's sortPrice of 99, should pass unchanged, because every saved row is bit-for-bit what it was.

@@ -56,6 +56,38 @@
 	public static final int CHAIRS = 10, OFFICE = 11, LOUNGE = 12, TABLES = 20, HIDDEN = 30;
 	public static final int SALE = 100, NEW = 101;
 
+	/**
+	 * The products write() saves, in id order. writeCompareAndFavorite takes its SKUs and names
+	 * from the same rows, so a list entry always matches the product it points at. Stool gets an
+	 * empty SKU, so getSKU would build one from the company id and 3; Armchair and Bench get an
+	 * empty description.
+	 */
+	private static final List<ProductRow> PRODUCT_ROWS = Arrays.asList(
+			new ProductRow(DESK, "T-100", "Desk", "A wide desk", 1),
+			new ProductRow(ARMCHAIR, "C-200", "Armchair", "", 1), new ProductRow(STOOL, "", "Stool", "A stool", 1),
+			new ProductRow(BENCH, "T-400", "Bench", "", 0), new ProductRow(LAMP, "L-500", "Lamp", "A lamp", 1));
+
+	/** The values product() builds one catalogue product from. */
+	private static final class ProductRow {
+		final int id;
+		final String sku;
+		final String name;
+		final String desc;
+		final int publish;
+
+		ProductRow(int id, String sku, String name, String desc, int publish) {
+			this.id = id;
+			this.sku = sku;
+			this.name = name;
+			this.desc = desc;
+			this.publish = publish;
+		}
+
+		ShowcaseProductBean bean() {
+			return product(id, sku, name, desc, publish);
+		}
+	}
+
 	private CatalogFixture() {
 	}
 
@@ -64,11 +96,13 @@
 		ShowcaseDB.saveCategory(Arrays.asList(category(CHAIRS, "Chairs", 0, 1), category(OFFICE, "Office chairs", CHAIRS, 1),
 				category(LOUNGE, "Lounge chairs", CHAIRS, 1), category(TABLES, "Tables", 0, 1),
 				category(HIDDEN, "Hidden", 0, 0)));
-		// Stool gets an empty SKU, so getSKU would build one from the company id and 3; Armchair
-		// and Bench get an empty description.
-		ShowcaseDB.saveProduct(Arrays.asList(product(DESK, "T-100", "Desk", "A wide desk", 1),
-				product(ARMCHAIR, "C-200", "Armchair", "", 1), product(STOOL, "", "Stool", "A stool", 1),
-				product(BENCH, "T-400", "Bench", "", 0), product(LAMP, "L-500", "Lamp", "A lamp", 1)));
+		// The product rows are saved in id order; their empty SKU and descriptions are noted at
+		// PRODUCT_ROWS.
+		List<ShowcaseProductBean> products = new ArrayList<ShowcaseProductBean>();
+		for (ProductRow row : PRODUCT_ROWS) {
+			products.add(row.bean());
+		}
+		ShowcaseDB.saveProduct(products);
 		ShowcaseDB.saveProductCategoryXref(Arrays.asList(xref(DESK, TABLES), xref(BENCH, TABLES), xref(ARMCHAIR, LOUNGE),
 				xref(STOOL, OFFICE), xref(LAMP, 0)));
 		ShowcaseDB.saveProductTag(Arrays.asList(tag(SALE, "Sale"), tag(NEW, "New")));
@@ -78,11 +112,11 @@
 		// after, so it stays active while the test runs.
 		long now = System.currentTimeMillis();
 		// Each price row reuses the product id as its price id. Only Armchair has a published
-		// discount, so getProductWithAllInfo gives it sortPrice 99, and the others keep their list
-		// price.
-		ShowcaseDB.saveProductPrice(Arrays.asList(price(DESK, 250, "USD", 0, 0, 0, 0),
-				price(ARMCHAIR, 120, "USD", 99, 1, now - 86400000L, now + 86400000L),
-				price(STOOL, 40, "EUR", 0, 0, 0, 0), price(LAMP, 30, "USD", 0, 0, 0, 0)));
+		// discount, so getProductWithAllInfo gives it sortPrice 99; the others are plain list prices
+		// and keep them.
+		ShowcaseDB.saveProductPrice(Arrays.asList(price(DESK, 250, "USD"),
+				price(ARMCHAIR, 120, "USD", 99, 1, now - 86400000L, now + 86400000L), price(STOOL, 40, "EUR"),
+				price(LAMP, 30, "USD")));
 		ShowcaseDB.saveImage(Arrays.asList(image(1001, DESK, "desk1"), image(1002, DESK, "desk2"),
 				image(2001, ARMCHAIR, "armchair1"), image(5001, LAMP, "lamp1")));
 		// The field values are comma lists, which getProductWithAllInfo splits into the selection
@@ -94,16 +128,9 @@
 
 	/** Puts the Armchair in the compare list and the Desk in the favourites. */
 	public static void writeCompareAndFavorite() {
-		ShowcaseCompareBean scb = new ShowcaseCompareBean();
-		scb.productId = ARMCHAIR;
-		scb.productSku = "C-200";
-		scb.productName = "Armchair";
-		ShowcaseDB.addCompareBean(Collections.singletonList(scb));
-		ShowcaseFavoriteBean sfb = new ShowcaseFavoriteBean();
-		sfb.productId = DESK;
-		sfb.productSku = "T-100";
-		sfb.productName = "Desk";
-		ShowcaseDB.addFavoriteBean(Collections.singletonList(sfb));
+		// SKU and name come from the product rows, so the entries match what write() saved.
+		ShowcaseDB.addCompareBean(Collections.singletonList(compare(ARMCHAIR)));
+		ShowcaseDB.addFavoriteBean(Collections.singletonList(favorite(DESK)));
 	}
 
 	/** Writes a solid PNG of the given size and colour (needs native graphics). */
@@ -147,6 +174,16 @@
 		return b;
 	}
 
+	/** The catalogue row with the given product id; only the five products write() saves are known. */
+	private static ProductRow row(int productId) {
+		for (ProductRow row : PRODUCT_ROWS) {
+			if (row.id == productId) {
+				return row;
+			}
+		}
+		throw new IllegalArgumentException("Not a catalogue product: " + productId);
+	}
+
 	public static ShowcaseProductCategoryXrefBean xref(int productId, int categoryId) {
 		ShowcaseProductCategoryXrefBean b = new ShowcaseProductCategoryXrefBean();
 		b.setProductID(productId);
@@ -166,6 +203,11 @@
 		b.setTagId(tagId);
 		b.setProductId(productId);
 		return b;
+	}
+
+	/** A plain list price with no discount: the discount price, flag and dates are all 0. */
+	private static ShowcaseProductPriceBean price(int productId, double price, String currency) {
+		return price(productId, price, currency, 0, 0, 0, 0);
 	}
 
 	private static ShowcaseProductPriceBean price(int productId, double price, String currency, double discountPrice,
@@ -217,6 +259,26 @@
 		return b;
 	}
 
+	/** A compare-list entry for a catalogue product, with the SKU and name write() saves for it. */
+	private static ShowcaseCompareBean compare(int productId) {
+		ProductRow row = row(productId);
+		ShowcaseCompareBean b = new ShowcaseCompareBean();
+		b.productId = row.id;
+		b.productSku = row.sku;
+		b.productName = row.name;
+		return b;
+	}
+
+	/** A favourites entry for a catalogue product, with the SKU and name write() saves for it. */
+	private static ShowcaseFavoriteBean favorite(int productId) {
+		ProductRow row = row(productId);
+		ShowcaseFavoriteBean b = new ShowcaseFavoriteBean();
+		b.productId = row.id;
+		b.productSku = row.sku;
+		b.productName = row.name;
+		return b;
+	}
+
 	/** The products of a list, by name, in order. */
 	public static List<String> names(List<ShowcaseProductBean> list) {
 		// List order and duplicates are kept, so a test can assert the order of a query result.
